The rule for when a bridge counts as being in a meeting is spelled out twice in MessageBridge: once where it decides whether this side is the beauty advisor, and again where it gives the meeting's id. The two can drift apart if one is adjusted alone. State the rule in one place, with both answers unchanged for every caller and implementation.

Both isBeautyAdvisor and getMeetingId begin with the same work. Each fetches the UI through getBaseUi, checks that it is not null, checks that its meetingInfo is not null, and only then reads the one thing it wants: isBA in the first case, getCallId() in the second. They also sit apart in the interface, so someone who changes what counts as being in a meeting in one of them can easily miss the other. The result would be a bridge that claims to be the advisor while giving an empty meeting id, or the reverse.

I want the shared condition to have a name and a single home. The smallest form is a default method, getMeetingUi, that returns the UI when it has a meeting and null otherwise. Each of the two methods is then left with one null check and its own fallback, false or the empty string. I also place getMeetingId directly after isBeautyAdvisor, so the rule and the two methods that rest on it read together.

Returning the meeting info itself would be slightly more direct, but that means naming its type in this interface, which so far only reaches it through the UI's field. Chaining through Optional would avoid the type name, yet it would turn a null call id into the empty string, whereas today a null from getCallId() is passed straight on. A private interface method would hide the helper, but it needs a newer language level than default methods do, and I would have to check the build for that first. So the helper becomes a visible member of the interface. As it has a body, existing implementations need not supply it; the one thing to check is that none already declares a getMeetingUi with a different return type.

Take a bridge whose getBaseUi returns null. Today isBeautyAdvisor stops at the first check and gives false, and getMeetingId gives the empty string. With the helper, getMeetingUi returns null and both give the same answers. A UI that is present but has a null meetingInfo ends the same way, one check later. With a meetingInfo whose isBA is true and whose call id is "42", both forms give true and "42". getBaseUi is still called once per question, and meetingInfo is still read once for the check and once for the value, so timing against a changing UI is no different. LiveCategoryCtrl stores the advisor answer in its beautyAdvisor field when it takes on a bridge, so that result has to stay exactly as it is.

A test should pin down those three states, no UI, a UI without a meeting and a UI with one, and assert both answers in each. The last state deserves both values of isBA, since an advisor flag of false must still come with the real call id and not the empty fallback.

@@ -108,10 +108,26 @@
 
     boolean isReady();
 
+    /**
+     * The consultation UI while it has a meeting, else null. A non-null result had its meetingInfo
+     * set when it was checked.
+     */
+    @Nullable
+    default PriraLinBaseUI getMeetingUi() {
+        PriraLinBaseUI ui = getBaseUi();
+        return ui != null && ui.meetingInfo != null ? ui : null;
+    }
+
     /** Whether this side of the meeting is the beauty advisor (false with no meeting UI). */
     default boolean isBeautyAdvisor() {
-        final PriraLinBaseUI ui = getBaseUi();
-        return ui != null && ui.meetingInfo != null && ui.meetingInfo.isBA;
+        PriraLinBaseUI ui = getMeetingUi();
+        return ui != null && ui.meetingInfo.isBA;
+    }
+
+    /** The consultation's id (the call id of its meeting), empty outside a consultation. */
+    default String getMeetingId() {
+        PriraLinBaseUI ui = getMeetingUi();
+        return ui != null ? ui.meetingInfo.getCallId() : "";
     }
 
     /**
@@ -143,10 +159,4 @@
         bindEffect(future);
     }
 
-    /** The consultation's id (the call id of its meeting), empty outside a consultation. */
-    default String getMeetingId() {
-        PriraLinBaseUI ui = getBaseUi();
-        return ui != null && ui.meetingInfo != null ? ui.meetingInfo.getCallId() : "";
-    }
-
 }
